Each joined-activity card puts every image in its content_images into the thumbnail grid. A post with many pictures makes a very tall card, and a post with none still keeps an empty grid in the card. The grid should show at most nine thumbnails and disappear when there are no images. Tapping a thumbnail must still open the zoom screen on the full image set at the right picture.

Today bindItem splits content_images with ImageUtil.splitImagePaths and hands the whole list to setupImageGrid. That method builds an ImageGridAdapter, calls setItems with the complete list and attaches the adapter to the grid, so the grid's height grows with the number of paths. When the list is empty, the grid still gets an adapter with no items and stays visible. Whether it then takes up space depends on the layout, but nothing in this code hides it. Each thumbnail's click listener starts CommonImgZoomActivity with the full imgs list and the cell's position.

I want to cap the grid at a fixed number of thumbnails, nine, which gives a familiar three-by-three block, and hide it when there is nothing to show. The cap belongs in setupImageGrid, because that method knows both the list shown and the list sent to the zoom screen. I will give the adapter a new ArrayList built from the first nine entries and leave the captured imgs untouched for the click listener. The shown items are a prefix of the full list, so a cell's position is the same index in both lists, and the zoom screen still opens on the tapped picture and can page through the rest. I could trim the list in bindItem instead, but then the zoom screen would only get the trimmed list and the remaining pictures would become unreachable. Copying the sublist into an ArrayList keeps setItems receiving the same type it gets today.

For the empty case, setupImageGrid returns early with the grid set to GONE when imgs is null or empty. I include null because I have not confirmed what splitImagePaths returns for a null content_images, and it may return null. Rows are reused, so the visible branch must set the grid back to VISIBLE. Otherwise a row that once showed an image-less activity would keep its grid hidden. The comment in bindItem that calls the split result "the list shown in the grid" will no longer be accurate, so I will reword it to say the grid shows only the first part of the list.

Two examples. A card whose content_images holds twelve paths shows twelve thumbnails today. Afterwards it shows nine, and tapping the third still sends position 2 with all twelve paths. A card whose content_images is empty today gets an empty adapter on a visible grid. Afterwards the grid is GONE, and if that row is later reused for an activity with images, the grid comes back as VISIBLE. A list of exactly nine is shown in full, because the cap only applies when the size is greater than nine.

A test should check that the adapter holds min(size, 9) items and that the zoom intent carries the full list with an unchanged position. It should also check that visibility flips correctly when a row goes from an empty image list to a non-empty one.

@@ -187,7 +187,8 @@
 
                 MyGridView gimgs_grid = (MyGridView) holder.find(R.id.gimgs_grid).getView();
                 // content_images holds several paths in one string; splitImagePaths turns it into
-                // the list shown in the grid and later passed to the zoom screen.
+                // the full list: the grid shows only its first MAX_GRID_IMAGES entries, while the
+                // zoom screen always receives the whole list.
                 final String imgPathAll = itemInfo.content_images;
                 setupImageGrid(gimgs_grid, ImageUtil
                         .splitImagePaths(imgPathAll));
@@ -207,10 +208,28 @@
     }
 
     /**
+     * Most thumbnails shown in one card's grid; the zoom screen still gets every image.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
      * 设置图片列表
      */
     private void setupImageGrid(MyGridView gridView,
                                 final ArrayList<String> imgs) {
+        // No images: hide the grid instead of leaving an empty block in the card.
+        if (imgs == null || imgs.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are reused, so a grid hidden for an earlier item must be shown again.
+        gridView.setVisibility(View.VISIBLE);
+
+        // The shown items are a prefix of imgs, so a cell's position is also its index in imgs.
+        final ArrayList<String> shownImgs = (imgs.size() > MAX_GRID_IMAGES)
+                ? new ArrayList<String>(imgs.subList(0, MAX_GRID_IMAGES))
+                : imgs;
+
         // 创建图片列表适配器
         ImageGridAdapter<String> imgsAdapter = new ImageGridAdapter<String>(
                 getActivity(), gridView, R.layout.template_im_grid_item_image,
@@ -255,7 +274,7 @@
                 });
 
 
-        imgsAdapter.setItems(imgs);
+        imgsAdapter.setItems(shownImgs);
         // Each bind creates a new adapter for the row's grid, replacing any adapter left from a
         // reused row.
         gridView.setAdapter(imgsAdapter);
